Search history can only grow today. Every non-empty search goes into it, and the only way an entry disappears is by being pushed out once ten newer ones exist. Users should be able to drop one entry, empty the whole history, and choose whether new searches are remembered at all. Recording stays on unless someone turns it off. Turning it off leaves existing entries in place and visible, and the choice survives logout just as the history does. The hot keyword list and its one-day lifetime must not be affected by any of this.

The history side of this class offers two operations: `saveHistoryKeywords` puts a keyword at the front, and `getHistoryKeywords` returns what is stored. Nothing takes an entry out on request. The list is most recent first, holds no duplicates and is capped at ten, so a mistyped search stays until enough newer searches push it off the end. The only condition on saving is that the keyword is not empty, so there is no way to stop recording either.

A screen cannot sensibly work around this. It could fetch the list and remove an item from it, but there is no method that accepts a whole history list back, so the change would be lost on the next read. Going straight to the preferences file would mean copying the file name, the key and the JSON format into a screen, and keeping those in one place is the reason this class exists.

The obvious shortcut for emptying the history, clearing the file, is wrong here. The comment on `SP_NAME_HOT_KEYWORDS` says that the file also holds the hot keyword list and its save timestamp, and that writers must not clear it. Wiping it would throw away a hot list that may still be within its one-day life. So clearing the history has to remove exactly one key and leave the others alone.

I want three things: delete one keyword, clear all of them, and a switch for recording. They belong together because each one alone leaves an awkward gap. With deletion but no switch, a user who does not want a history has to keep emptying it; with a switch but no deletion, turning it off freezes whatever was there with no way to tidy it.

Deleting one entry needs the same write that saving does: build a `JSONArray` from the list, put the string under `SP_KEY_HISTORY_KEYWORDS`, commit. Rather than repeat that loop, I move it into a private `writeHistoryKeywords` that both paths call. It still uses `JSONArray`, the same key and the same handling of a `JSONException`, so a history already on a device keeps its format. `saveHistoryKeywords` then no longer needs its own editor or array, since all it does is arrange the list and hand it over.

For the switch I add a boolean key to the same preferences file, next to the list it governs. A separate file would work, but it would scatter one small concern over two places. The price is that the comment counting three keys becomes false, so it has to say four. The rule about not clearing the file matters a little more afterwards, because a clear would also silently turn recording back on.

The default is true when the key is missing. Every existing installation lacks the key, so this is what keeps today's behaviour for anyone who never touches the setting. The screens that read and save history keep calling the same two methods with the same arguments, and they get the same results as long as nobody turns recording off.

I considered having the switch also hide or erase the stored entries and decided against both. Erasing on a toggle is a surprise that cannot be undone, and hiding would make `getHistoryKeywords` return an empty list while data is still there, which is confusing once the switch goes back on. Keeping the switch strictly about recording is easy to explain, and a screen that wants both effects can call the clear method as well. The getter's comment should say this, because a reader could reasonably expect otherwise.

Take a history of [a, b, c] and a search for "d". The present code gives [d, a, b, c], and with recording on the new code gives the same. With recording off, the guard in `saveHistoryKeywords` fails before the list is loaded, so the stored value stays [a, b, c]. Searching again for "b" gives [b, a, c] today; with recording off the order stays [a, b, c] too, which is right, because moving an entry to the front is also a way of remembering the search.

Now take the same history and delete "b". Today there is no call for that. Afterwards the list is loaded, `remove` takes out the one matching entry and [a, c] is written back in order. One removal is enough because saving never lets a duplicate in. Deleting "x", or passing null, finds nothing, `remove` returns false and no write happens. Matching is by exact string, the same equality that saving uses to spot a repeat.

Deleting the final entry and clearing the history reach the same visible result by slightly different routes. The first writes an empty JSON array, the second removes the key so that the getter falls through to its new empty list. Callers should see an empty, mutable list either way. That matters because the next save inserts at index 0 of whatever the getter returns, so both routes are worth a test followed by a save.

Logout leaves the keyword file alone on purpose, and its comment says that search history and the hot list survive. The recording choice lives in that file, so it survives as well. I think that is the consistent outcome: the history belongs to the device rather than to an account here, and its setting should follow it. The comment needs to mention the switch so that nobody is left wondering whether that was an oversight.

Tests should pin the default first: on a fresh file, recording is reported as on and a save shows up. Then, with recording off, a new keyword and a repeated one both leave the list and its order unchanged, and switching back on makes saves work again. Deletion needs a middle entry, the only entry and an absent one. Clearing needs a saved hot list beside it, checking that the hot keywords and the switch are still there afterwards. That hot list check has to allow for the window in `getHotKeywords`, which probably should be looked at before writing the assertion, since it depends on the clock.

The remaining work is outside this class. The search screens still need a control that calls these methods, and until one exists users see no difference. Having the storage behaviour settled first keeps that later work to wiring and layout.

@@ -6,7 +6,9 @@
  * the full string back with commit. The static mUser field caches the signed-in user: saveUser
  * sets it, getUser fills it lazily from the account file, and logout nulls it while wiping the
  * account, address, push-message, car-archive and alias files. The hot and history keyword lists
- * share one file, and a saved timestamp bounds how long the hot list is returned.
+ * share one file, and a saved timestamp bounds how long the hot list is returned. The same file
+ * holds a switch that stops new searches from being added to the history; history entries can
+ * also be deleted one at a time or all together.
  */
 package com.lanletix.chezhiyin.tools;
 
@@ -68,8 +70,9 @@
     public static final String SP_NAME_ALIAS = "sp_name_alias";
     public static final String SP_NAME_CAR_INFO = "sp_name_car_info";
     /**
-     * This one file holds three keys: the hot keyword list, the history keyword list and the
-     * hot-list save timestamp, so writers here must not clear it.
+     * This one file holds four keys: the hot keyword list, the history keyword list, the
+     * hot-list save timestamp and the history recording switch, so writers here must not clear
+     * it.
      */
     public static final String SP_NAME_HOT_KEYWORDS = "sp_name_hot_keywords";
     public static final String SP_NAME_ADDRESS = "sp_name_address";
@@ -77,6 +80,11 @@
     public static final String SP_KEY_HOT_KEYWORDS = "sp_key_hot_keywords";
     public static final String SP_KEY_HISTORY_KEYWORDS = "sp_key_history_keywords";
     public static final String SP_KEY_SAVE_HOT_KEYWORDS_DATE = "sp_key_save_hot_keywords_date";
+    /**
+     * Boolean switch kept in the SP_NAME_HOT_KEYWORDS file; a missing key means that searches are
+     * recorded.
+     */
+    public static final String SP_KEY_HISTORY_KEYWORDS_ENABLED = "sp_key_history_keywords_enabled";
     public static final String SP_KEY_CHEPAI = "sp_key_chepai";
     public static final String SP_KEY_CAR_ID = "sp_key_car_id";
     public static final String SP_KEY_GUESS_CODE = "sp_key_guess_code";
@@ -267,8 +275,8 @@
                 context.getSharedPreferences(SharedPreferencesTool.SP_NAME_CAR_ARCHIVE, Context.MODE_PRIVATE).edit();
         carEditor.clear();
         carEditor.commit();
-        // The keyword file and the first-start file are not touched, so search history, the hot
-        // list and the first-launch flag survive logout.
+        // The keyword file and the first-start file are not touched, so search history and its
+        // recording switch, the hot list and the first-launch flag survive logout.
         deleteAlias(context);
     }
 
@@ -348,14 +356,11 @@
     /**
      * Keeps a most-recent-first list without duplicates, capped at ten. With history [a, b, c],
      * saving "b" gives [b, a, c]; saving "d" gives [d, a, b, c]. Empty or null keywords are
-     * ignored.
+     * ignored, and while recording is switched off every keyword is ignored, so the stored list
+     * and its order stay as they were.
      */
     public static void saveHistoryKeywords(Context context, String keywords) {
-        if (!TextUtils.isEmpty(keywords)) {
-            SharedPreferences.Editor editor =
-                    context.getSharedPreferences(SharedPreferencesTool.SP_NAME_HOT_KEYWORDS,
-                            Context.MODE_PRIVATE).edit();
-            JSONArray jsonArray = new JSONArray();
+        if (!TextUtils.isEmpty(keywords) && isHistoryKeywordsEnabled(context)) {
             // The current list is loaded first so the whole array can be rewritten; the getter
             // returns a mutable ArrayList, which the remove and add below rely on.
             List<String> keywordsList = getHistoryKeywords(context);
@@ -368,22 +373,35 @@
             while (keywordsList.size() > size) {
                 keywordsList.remove(keywordsList.size() - 1);
             }
-            for (int i = 0; i < keywordsList.size(); i++) {
-                try {
-                    jsonArray.put(i, keywordsList.get(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Only the history key is replaced; no clear is called, so the hot list and its
-            // timestamp in the same file stay intact.
-            editor.putString(SharedPreferencesTool.SP_KEY_HISTORY_KEYWORDS, jsonArray.toString());
-            editor.commit();
-        }
-    }
-
-    /**
-     * Unlike the hot list, history has no expiry and is returned whenever stored.
+            writeHistoryKeywords(context, keywordsList);
+        }
+    }
+
+    /**
+     * Replaces the stored history with the given list, in the given order. Shared by saving and
+     * deleting, so both write the same format.
+     */
+    private static void writeHistoryKeywords(Context context, List<String> keywordsList) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(SharedPreferencesTool.SP_NAME_HOT_KEYWORDS,
+                        Context.MODE_PRIVATE).edit();
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < keywordsList.size(); i++) {
+            try {
+                jsonArray.put(i, keywordsList.get(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Only the history key is replaced; no clear is called, so the other keys in the same
+        // file stay intact.
+        editor.putString(SharedPreferencesTool.SP_KEY_HISTORY_KEYWORDS, jsonArray.toString());
+        editor.commit();
+    }
+
+    /**
+     * Unlike the hot list, history has no expiry and is returned whenever stored, even while
+     * recording is switched off.
      */
     public static List<String> getHistoryKeywords(Context context) {
         SharedPreferences preferences =
@@ -396,6 +414,52 @@
             }.getType());
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Removes one entry and keeps the order of the rest: with history [a, b, c], deleting "b"
+     * leaves [a, c]. A keyword that is not in the history is ignored and nothing is written.
+     */
+    public static void deleteHistoryKeyword(Context context, String keyword) {
+        List<String> keywordsList = getHistoryKeywords(context);
+        // Saving never stores a keyword twice, so removing the first match is enough.
+        if (keywordsList.remove(keyword)) {
+            writeHistoryKeywords(context, keywordsList);
+        }
+    }
+
+    /**
+     * Empties the history. Only its own key is removed, because the hot list, its timestamp and
+     * the recording switch live in the same file.
+     */
+    public static void clearHistoryKeywords(Context context) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(SharedPreferencesTool.SP_NAME_HOT_KEYWORDS,
+                        Context.MODE_PRIVATE).edit();
+        editor.remove(SharedPreferencesTool.SP_KEY_HISTORY_KEYWORDS);
+        editor.commit();
+    }
+
+    /**
+     * Switches the recording of new searches on or off. Entries that are already stored are kept
+     * either way; call clearHistoryKeywords to drop them as well.
+     */
+    public static void setHistoryKeywordsEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(SharedPreferencesTool.SP_NAME_HOT_KEYWORDS,
+                        Context.MODE_PRIVATE).edit();
+        editor.putBoolean(SharedPreferencesTool.SP_KEY_HISTORY_KEYWORDS_ENABLED, enabled);
+        editor.commit();
+    }
+
+    /**
+     * Returns true until recording has been switched off with setHistoryKeywordsEnabled.
+     */
+    public static boolean isHistoryKeywordsEnabled(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(SharedPreferencesTool.SP_NAME_HOT_KEYWORDS,
+                        Context.MODE_PRIVATE);
+        return preferences.getBoolean(SharedPreferencesTool.SP_KEY_HISTORY_KEYWORDS_ENABLED, true);
     }
 
     /**
